Testing for an environment variable with containsKey can report false for a variable that get would return, because of the key's letter case or because the variable isn't in the map yet. Make containsKey agree with get, without the test altering the map's contents.

The class comment says keys are held in lower case and that variables missing from the map are looked up in the environment on access. The comment on get promises the same: a String key is lowered first, and a key with no value in the map goes on to the environment. Nothing gives containsKey that treatment, so it is probably still the plain Hashtable test, an exact match against what is stored. A caller who guards a get with containsKey can therefore skip a variable that exists.

Take a variable path that is loaded in the map. containsKey("PATH") compares the upper-case string with the stored key "path" and gives false; with the override it lowers the key first and gives true. Now take a variable tmpdir that is set in the environment but absent from the map. containsKey("tmpdir") gives false today; afterwards the map test fails, getenv returns a value and the answer is true. If getenv returns null, the answer stays false.

The shortest route is to return get(key) != null, but the comment on get describes a lookup that goes past the map, and a variable found there is probably stored as it is fetched. A presence test should not grow the table, least of all while someone is enumerating its keys. I prefer to ask the map first and then getenv, storing nothing. The cost is a native call on each repeated miss, which is acceptable for an environment lookup.

Keys that are not strings go straight to the inherited test, because only strings can name a variable. A null key also falls through to it, so whatever the parent does with null still applies. The class comment needs a mention of containsKey, since it only speaks of access. A test should pin down a mixed-case key, a variable present only in the environment, an unset name, a non-string key, and a map size that is the same before and after the call.

@@ -7,7 +7,8 @@
  * environment variables, with their keys converted to lower case.
  * Changes made to the 'properties' map using 'put', 'remove' and
  * 'clear' are reflected in the environment (using putenv).  Variables
- * missing from the map are looked up in the environment on access.
+ * missing from the map are looked up in the environment on access,
+ * and also when 'containsKey' tests for them.
  * The environment variables are loaded at construction.
  * 
  * @see	java.util.Properties
@@ -153,6 +154,25 @@
 	}
 	
 	/**
+	 * Same as {@link java.util.Hashtable#containsKey(Object)}, except that a
+	 * {@link java.lang.String} key is first converted to lower case with
+	 * <tt>String.toLowerCase()</tt>, and is also reported as present if there
+	 * is an environment variable associated with it.
+	 */
+	public synchronized boolean containsKey(Object key)
+	{
+		if (key instanceof String)
+		{
+			String k = ((String)key).toLowerCase();
+			// A variable found only in the environment is not placed in the map here, so
+			// testing for a key never changes the table.
+			return super.containsKey(k) || getenv(k) != null;
+		}
+		
+		return super.containsKey(key);
+	}
+	
+	/**
 	 * Same as {@link java.util.Hashtable#get(Object)}.  The key is first
 	 * converted to lower case with <tt>String.toLowerCase()</tt> if it is
 	 * a {@link java.lang.String}.  If the 'properties' map contains no value
